Clicking the album header to toggle the first section misbehaves in three ways. If the first section is invisible rather than gone, the click tries to collapse it instead of opening it. If the album list becomes empty while the section is open, clicks are ignored and the section cannot be closed. When the section opens, the list is scrolled to the top while it is still hidden. Clicking should open any section that is not actually shown, always allow an open section to be closed, and scroll the list only once it is visible.

Today the listener does nothing unless `activity.albums.size() > 0`. When that holds, it plays the tap sound and reads `binding.layoutOne.getVisibility()`. It treats the section as closed only when that value is `View.GONE`. In that case it calls `recyclerFirst.smoothScrollToPosition(0)`, makes `layoutOne` visible, hides `layoutTwo`, sets the up arrow and returns. Every other visibility falls through to `activity.collapseList()`.

The first flaw is the exact comparison with `View.GONE`. `View.INVISIBLE` is also a hidden state, but the code treats it as open. If the section is invisible and there are albums, a click goes to `collapseList` and the user sees nothing open. The question the branch really asks is whether the section is shown. So the test should be `visibility != View.VISIBLE`, with only a visible section going on to collapse. I am not adding a separate branch for `INVISIBLE`. One inequality covers every non-visible state and keeps the "expand or collapse, never both" shape that the early `return` sets up.

The second flaw is the album guard. It wraps the whole click, collapse included. If the album list is emptied while the first section is open, for example after a reload, every later click is swallowed and the section stays open with an up arrow. An empty list is a fine reason not to open the section, but not a reason to keep it open. I want the guard to pass when there are albums or when the section is currently visible. If the list is empty and the section is open, the click plays the sound and reaches `collapseList`. If the list is empty and the section is closed, the click stays silent as before. Because the guard only lets an empty list through when the section is visible, the new inequality can never send an empty list into the expand path.

To evaluate "section is visible" inside the guard, I need the binding before the existing `mContext` and `mBinding` checks run. I do not want that to change which exception is thrown or when. Before, an empty list with an unset binding threw nothing, and it should still throw nothing. So I am adding a small private static helper that returns false when `activity.binding` is null, and otherwise reports whether `layoutOne` is `View.VISIBLE`. The condition is `activity.albums.size() > 0 || isFirstSectionOpen(activity)`. When there are albums, the `||` short-circuits, so the helper never runs and the existing order stands: `mContext` is checked first, then `mBinding`. I considered hoisting the binding lookup above the guard and reusing its visibility. I rejected that because it would throw `mBinding` on clicks that are silent today.

The third flaw is ordering in the expand path. The scroll to position 0 is issued while `layoutOne` is still `GONE`, so the list is not being laid out or drawn. A smooth scroll needs layout passes to animate against. Issued on a hidden list, it probably plays unseen or gets disturbed by the fresh layout when the section reappears, so the section may not open at the top as the comment promises. Moving `smoothScrollToPosition(0)` after `setVisibility(View.VISIBLE)` lets the scroll run against a shown list. I am keeping the smooth scroll rather than switching to a jump, because it matches what the file already calls. I am also keeping the per-use null checks of `activity.binding`, to match the file's style.

Three examples. With three albums and `layoutOne` INVISIBLE, the current code plays the sound and calls `collapseList`. The new code plays the sound, shows `layoutOne`, scrolls to the top, hides `layoutTwo`, sets `ic_up_arrow` and returns. With zero albums and `layoutOne` VISIBLE, the current code does nothing. The new code plays the sound and calls `collapseList`. With zero albums and `layoutOne` GONE, both versions do nothing.

Other behaviour stays the same: with albums present and `layoutOne` GONE, the same views change to the same states and the same arrow is set. One thing a user will notice is the tap sound on the empty-list collapse, which follows from routing that click through the normal path. `collapseList` probably does not require albums to be present, since it only has to hide the section. That is worth checking in the activity.

The comments have to follow the code. The header describes the old expand order and says nothing about collapsing with no albums. The guard comment says an empty list does nothing at all. The branch comment says only a gone section is opened. The scroll comment needs to say it runs once the section is visible. All four get rewritten to match.

A test should cover each case: an invisible section with albums opens; a visible section with no albums collapses; a gone section with no albums stays silent and throws nothing even with a null binding; and in the expand path the scroll happens after `layoutOne` becomes visible.

@@ -1,9 +1,11 @@
 /*
- * Toggles the album screen's first section on click. With at least one album, it plays the tap
- * sound and then either expands the first section (scrolls its list to the top, shows it, hides
- * the second section and sets an up arrow) or hands off to the activity's collapseList. It reads
- * the activity's albums, context and binding directly, so context and binding must be set before a
- * click arrives, or an uninitialized-property exception is thrown.
+ * Toggles the album screen's first section on click. When the first section is not shown it opens
+ * only if there is at least one album: it plays the tap sound, shows the section, scrolls the now
+ * visible list to the top, hides the second section and sets an up arrow. When the first section
+ * is shown it plays the tap sound and hands off to the activity's collapseList, even with no
+ * albums, so an open section can always be closed. It reads the activity's albums, context and
+ * binding directly, so context and binding must be set before a click arrives, or an
+ * uninitialized-property exception is thrown.
  */
 package app.listeners;
 
@@ -29,8 +31,9 @@
     public final void onClick(View view) {
         GalleryAlbumActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // With an empty album list a click does nothing at all, not even the sound.
-        if (activity.albums.size() > 0) {
+        // With an empty album list a click on a closed section does nothing at all, not even the
+        // sound, but an open section can still be collapsed.
+        if (activity.albums.size() > 0 || isFirstSectionOpen(activity)) {
             Globals gl = Globals.instance;
             Activity context = activity.context;
             // An unset context throws here; the following throw null is never reached.
@@ -45,22 +48,23 @@
                 throw null;
             }
             int visibility = binding.layoutOne.getVisibility();
-            // A gone first section is opened here; any other visibility goes on to collapseList.
-            if (visibility == View.GONE) {
+            // A first section that is not visible, whether gone or invisible, is opened here;
+            // only a visible one goes on to collapseList.
+            if (visibility != View.VISIBLE) {
                 GalleryBindingBase binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The list is scrolled back to its first item before the section is made visible,
-                // so it opens at the top.
-                binding2.recyclerFirst.smoothScrollToPosition(0);
+                binding2.layoutOne.setVisibility(View.VISIBLE);
                 GalleryBindingBase binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                binding3.layoutOne.setVisibility(View.VISIBLE);
+                // The list is scrolled back to its first item only once the section is visible,
+                // so the scroll runs against a shown list and the section opens at the top.
+                binding3.recyclerFirst.smoothScrollToPosition(0);
                 GalleryBindingBase binding4 = activity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -80,4 +84,11 @@
             activity.collapseList();
         }
     }
+
+    // True only when the first section is actually shown. An unset binding counts as closed, so
+    // an empty album list still ignores the click without throwing.
+    private static boolean isFirstSectionOpen(GalleryAlbumActivity activity) {
+        GalleryBindingBase binding = activity.binding;
+        return binding != null && binding.layoutOne.getVisibility() == View.VISIBLE;
+    }
 }
